The permission settings screen always opens on its first tab, the table's data permissions. A caller that wants to send the user straight to the permissions of the table's apps has no way to ask for that; the user must swipe over every time. It should be possible to choose which tab is shown first when starting the screen, with the table tab remaining the default. The extra names the screen relies on should be usable from other code instead of being retyped as string literals. Existing callers must keep behaving exactly as they do now.

Today `onCreate` reads the table id from the intent under the literal "KEY_TABLE_ID" and takes the space id from `AppConstants.sTable`. It builds two fragments, a `TablePermissionListFragment` and an `AppPermissionListFragment`, and hands them to an `HBFragmentPagerAdapter`. It then ties the `ViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, the table permissions tab. The intent carries nothing that could change that, so a screen that sends the user "to the app permissions" cannot say so.

I want an optional intent extra that names the first tab. If it is missing, the screen does what it does now. `ManageTableActivity` builds its intent with `new Intent(ManageTableActivity.this, PermissionsSettingsActivity.class)` and presumably only puts the table id. It never sets the new extra, so its behaviour stays the same: the default is `TAB_TABLE_PERMISSIONS`, which is 0, the page the pager starts on anyway. I will publish the extra keys as public constants, `KEY_TABLE_ID` with the same string value as before and `KEY_INITIAL_TAB`. I will also add public tab constants that match the fragment order in `mFragments`. The `getIntExtra` call switches to the constant. The value does not change, so intents built with the old literal still match.

I will also add a static `createIntent(Context, int, int)` that puts both extras, so callers do not have to know the key strings. It needs an `android.content.Context` import. The space id is still read from `AppConstants.sTable` in `onCreate`, and the helper does not change that; its comment says the static must be set before the activity starts. I considered having the helper stash the table too, but that would change how the screen gets its table, which this task does not ask for.

The tab is applied right after `setupWithViewPager`, and only when `savedInstanceState` is null. On recreation, such as after a rotation, the `ViewPager` has an id and restores its own current item. If the intent extra were re-applied there, it would throw the user back to the tab they started on. I use `setCurrentItem(initialTab, false)` so the screen opens already on the chosen page instead of visibly scrolling to it.

An out-of-range value must not break anything. The tab is only applied when `initialTab >= 0 && initialTab < mFragments.size()`; anything else is ignored and the first tab stays selected. I bound the check by `mFragments.size()` rather than a hard-coded 2, so it stays right if a third list is ever added. The `titles` array would need a new entry in that case anyway.

Some examples. An intent with `KEY_TABLE_ID` 7 and no tab extra opens on position 0 today and still opens on position 0. An intent from `createIntent(context, 7, TAB_APP_PERMISSIONS)` today would open on the table tab, because the extra is ignored. After this work it opens on position 1, the apps tab, with both fragments still built for table 7. An extra of 5 or -1 leaves the pager on position 0. The refresh path in `onActivityResult` is untouched: on request 24 with `RESULT_OK`, it still reloads every added fragment, whichever tab is showing.

A test should pin down four things. Without the extra the current item is 0. With `TAB_APP_PERMISSIONS` it is 1. An out-of-range value falls back to 0. After the activity is recreated with a saved state in which the user had moved to tab 0, it stays on 0 even though the intent asked for 1. A unit check on `createIntent` should assert that its extras are readable under "KEY_TABLE_ID" and "KEY_INITIAL_TAB". The class comment also needs to mention the new extra, so it still describes what the screen reads from its intent.

@@ -1,5 +1,6 @@
 package com.bratelin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,11 +20,27 @@
 /**
  * 表格权限设置: the table's data permissions and its apps' permissions, one tab each. Like the other
  * screens under ManageTableActivity it takes the table from AppConstants.sTable; "KEY_TABLE_ID"
- * names it. A permission whose members changed (request 24) reloads both lists.
+ * names it and "KEY_INITIAL_TAB" picks the tab shown first (TAB_TABLE_PERMISSIONS by default).
+ * A permission whose members changed (request 24) reloads both lists.
  */
 public class PermissionsSettingsActivity extends BaseActivity {
+	public static final String KEY_TABLE_ID = "KEY_TABLE_ID";
+	public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+	public static final int TAB_TABLE_PERMISSIONS = 0;
+	public static final int TAB_APP_PERMISSIONS = 1;
 	private static final int REQ_CODE_PERMISSION_MEMBER = 24;
 	private List<BasePermissionListFragment> mFragments;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab. The space is still taken from
+	 * AppConstants.sTable, so it must be set before the activity starts.
+	 */
+	public static Intent createIntent(Context context, int tableId, int initialTab) {
+		Intent intent = new Intent(context, PermissionsSettingsActivity.class);
+		intent.putExtra(KEY_TABLE_ID, tableId);
+		intent.putExtra(KEY_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -34,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initToolBarWithTitle(R.string.permission_settings_title);
-		int tableId = getIntent().getIntExtra("KEY_TABLE_ID", 0);
+		int tableId = getIntent().getIntExtra(KEY_TABLE_ID, 0);
 		int spaceId = AppConstants.sTable.getSpaceId();
 		mFragments = Arrays.<BasePermissionListFragment>asList(TablePermissionListFragment.newInstance(tableId, spaceId),
 				AppPermissionListFragment.createAppPermissionListFragment(tableId, spaceId));
@@ -47,6 +64,12 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_TABLE_PERMISSIONS);
+			if (initialTab >= 0 && initialTab < mFragments.size()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
